The feed tests check that a wanted effect happens, but hardly ever that nothing else does. A refresh that shows every old post twice, a refused report that is stored anyway, or a deletion that leaves the whole feed empty would all pass. Nothing shows that a user who reported one post can still report another, or that an own post survives until its deletion is confirmed. Please cover these cases, so that a feed, report or delete action reaching further than it should makes a test fail. Keep every existing check.

The tests for the feed, the report and the deletion all have one shape: do something, then wait until the expected sign of it appears. That proves the action does something. It says little about what else the action does, and for a feed that several people share, the side effects are the more damaging mistakes. I want each of these actions to be checked for its limits as well as for its effect.

The refresh is the first case. The present test has a neighbour post a question, calls `autoRefresh`, and waits until that text is among the texts of the main screen. If the refresh appended the server's reply to the rows already there instead of replacing them, the new question would be listed and the wait would end. Every older post would be on the screen twice and the test would still pass.

To catch that, I take the seeded notice from the residents' committee, which the test already looks for on first load, and count how often it occurs before and after the refresh. Suppose it occurs once beforehand. An appending refresh makes it two, and `assertEquals` fails on 1 against 2; a refresh that drops it gives 0 and fails as well. I compare with the earlier count and not with a fixed 1, because a screen may legitimately show a post's text in more than one view, and that is not what this test is about.

The refused report is the second case. Today the test reports the same post again and waits for the toast 你已经举报过了. The toast is only what the user is told. A backend that writes the row first and then answers with the refusal would produce the same toast. Say the table holds two rows at the start: after the accepted report it holds three, and with such a backend the refused one makes four. The present lines pass on that. If I take the size before the first report and expect exactly one more after the toast, 3 against 4 fails. The single comparison also confirms that the accepted report adds one row and not several.

I keep that starting size as an `int` and not as a list held from earlier. Whether `BackendServer.rows` hands out a copy or a live view has to be checked before anyone relies on it, and with a live view a comparison of two sizes would always agree with itself. A number taken at the right moment is safe either way.

The deletion is the third case, and its present check has a hole. It waits until the main screen no longer contains 求助：谁家有梯子. A feed with no posts at all satisfies that: with an empty list of texts, the negated `contains` is true at once. So a deletion that wiped every post, or a refresh that cleared the list and never filled it, would pass. I add the seeded notice to the same condition. For the empty list the combined condition is false, and the wait goes on until the refilled list arrives or the test fails. Both halves belong inside one `await`, because a separate assertion afterwards could hit the moment when the list is cleared but not yet filled.

Two further behaviours need tests of their own. The refusal is meant to be about a post the user has already reported. If it were keyed on the user alone, the present sequence would look the same, since only one post is reported there twice. So I have a neighbour write a fresh post, report a seeded one and then the fresh one, and expect two more rows. With two rows at the start that means four; a refusal per user would leave three, or the second menu would never close, and either way the test fails.

The other one is the time between tapping delete and confirming it. If the request were sent on the tap, a test that always confirms could not tell. I tap delete on the user's own post and leave the question unanswered. The menu must not be finishing, and the post must still be listed after a refresh. I prefer this to cancelling the question, because cancelling would tie the test to the kind of window that asks it, and this test has no need to know that.

A check that something is still there has a trap: made too early, it passes on the old list. So the neighbour posts again after the tap, and the test waits for that new text before looking for the old one. Once the new post is on screen, the list comes from a reply that was made after the tap, and finding 求助：谁家有梯子 in it means something.

Refreshing and reporting are now needed several times, so each becomes a small helper next to `open` and `menu`. The report helper waits until the menu closes, as a submitted report does, and so it is for accepted reports only; the refused report keeps its own steps and its toast. I leave it an instance method, because `await` is inherited and may not be static. The refresh helper does not wait, since what to wait for differs per test, and the comment on the reply arriving later is adjusted to name it. The notice's text moves into a constant because two tests now rely on it.

The new tests lean on a few things that I infer. Each test probably starts with the seeded data restored, as deleting a seeded post in one test and needing it in another would otherwise depend on the order. The texts of the main screen probably cover every row of the list and not only those that fit on it; if that were wrong, a new post on top could push an old one out of sight. Both are worth confirming when the tests are first run.

No application code is involved, and every condition checked today remains. The deletion check becomes stricter, the refresh and the refused report each gain an assertion, and the header comment says what the tests now look for and names the two extra helpers.

@@ -4,8 +4,9 @@
  * with its comments, a comment like and the image viewer, and the detail's more menu for reporting
  * and deleting. Each test starts from Start.login with a seeded phone number and moves between
  * screens by clicking views and launching the Intent that Start.settle yields. Conditions that
- * depend on server replies go through await instead of being asserted at once. The open and menu
- * helpers chain these steps.
+ * depend on server replies go through await instead of being asserted at once. The open, menu,
+ * refresh and report helpers chain these steps. Tests that change something also check that the
+ * other posts and reports stay as they were.
  */
 package com.brarolix.community;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,13 @@
 /** The community feed, a post's detail, and the post's menu (ShareAty): report, delete. */
 public class FeedTest extends BackendTest {
 
+    /** A seeded post that no test changes, so it has to stay in the feed throughout. */
+    private static final String NOTICE = "居委会本周五下午开展免费义诊活动，地点社区活动中心";
+
     @Test
     public void theFeedListsTheCommunitysPostsAndANewOneAfterRefresh() {
         Activity main = Start.login("13800000001");
-        assertTrue(Start.texts(main).contains("居委会本周五下午开展免费义诊活动，地点社区活动中心"));
+        assertTrue(Start.texts(main).contains(NOTICE));
         // A negative check against the seeded data: no post mentioning 滨江步道 is listed on the first
         // load.
         assertFalse(Start.texts(main).toString().contains("滨江步道"));
@@ -49,10 +54,13 @@
         // The new post is made through the backend as a second user after the feed has loaded, so
         // it can only appear through the refresh below.
         neighbourPosts("13800000002", "谁家的快递放错到我家门口了？");
-        ((PullToRefreshLayout) main.findViewById(R.id.pull_to_refresh_layout)).autoRefresh();
-        // The refresh's reply arrives after autoRefresh returns, so the new text is waited for
+        int notices = Collections.frequency(Start.texts(main), NOTICE);
+        refresh(main);
+        // The refresh's reply arrives after refresh returns, so the new text is waited for
         // rather than asserted.
         await(() -> Start.texts(main).contains("谁家的快递放错到我家门口了？"));
+        // The reply replaces the list: an older post is neither lost nor shown twice.
+        assertEquals(notices, Collections.frequency(Start.texts(main), NOTICE));
     }
 
     @Test
@@ -79,6 +87,7 @@
     @Test
     public void theMenuReportsAPostAndDeletesTheUsersOwnPost() {
         Activity main = Start.login("13800000001");
+        int before = BackendServer.rows("reports").size();
         Activity share = menu(open(main, "东门新开的包子铺"));
         share.findViewById(R.id.aty_share_report).performClick();
         // The report reasons show in a dialog over ShareAty, not in a new activity, so the dialog
@@ -101,6 +110,8 @@
         share.findViewById(R.id.aty_share_report).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.loulireport_OK_btn).performClick();
         await(() -> "你已经举报过了".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first report is stored; the refused one leaves no row behind.
+        assertEquals(before + 1, BackendServer.rows("reports").size());
 
         // A different post, the user's own, is used for deletion, so the report above cannot
         // interfere.
@@ -112,10 +123,42 @@
         await(finishing::isFinishing);
         // After deleting, the menu finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        ((PullToRefreshLayout) main.findViewById(R.id.pull_to_refresh_layout)).autoRefresh();
+        refresh(main);
         // The post must be gone after a refresh, which shows that the deletion reached the server
-        // and not only the local list.
-        await(() -> !Start.texts(main).toString().contains("求助：谁家有梯子"));
+        // and not only the local list. An empty feed would lack the post too, so another post has
+        // to be listed still.
+        await(() -> !Start.texts(main).toString().contains("求助：谁家有梯子")
+                && Start.texts(main).contains(NOTICE));
+    }
+
+    @Test
+    public void reportingOnePostLeavesTheUserFreeToReportAnother() {
+        Activity main = Start.login("13800000001");
+        neighbourPosts("13800000002", "楼下又有人乱贴小广告");
+        refresh(main);
+        await(() -> Start.texts(main).contains("楼下又有人乱贴小广告"));
+
+        int before = BackendServer.rows("reports").size();
+        report(open(main, "东门新开的包子铺"));
+        report(open(main, "楼下又有人乱贴小广告"));
+        // A repeated report is refused per post, not per user: both of these are stored.
+        assertEquals(before + 2, BackendServer.rows("reports").size());
+    }
+
+    @Test
+    public void theUsersOwnPostStaysUntilItsDeletionIsConfirmed() {
+        Activity main = Start.login("13800000001");
+        Activity share = menu(open(main, "求助：谁家有梯子"));
+        share.findViewById(R.id.aty_share_del).performClick();
+        // The question is left unanswered, so the menu stays open.
+        assertFalse(share.isFinishing());
+
+        // The neighbour's post shows when the list comes from a reply made after the tap; only
+        // then does finding the user's post in it mean anything.
+        neighbourPosts("13800000002", "有人捡到一串钥匙吗？");
+        refresh(main);
+        await(() -> Start.texts(main).contains("有人捡到一串钥匙吗？"));
+        assertTrue(Start.texts(main).toString().contains("求助：谁家有梯子"));
     }
 
     /** Taps the feed row that shows this text; answers the post's detail. */
@@ -124,6 +167,21 @@
         // Start.settle yields the Intent the row tap started, and launch turns it into the running
         // detail screen.
         return Start.launch(Start.settle());
+    }
+
+    /** Pulls the feed to refresh; the reply arrives later and has to be awaited. */
+    private static void refresh(Activity main) {
+        ((PullToRefreshLayout) main.findViewById(R.id.pull_to_refresh_layout)).autoRefresh();
+    }
+
+    /** Reports the post of this detail with the preset reason; the report has to be accepted. */
+    private void report(Activity detail) {
+        Activity share = menu(detail);
+        share.findViewById(R.id.aty_share_report).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.loulireport_content_btn)).setText("广告");
+        dialog.findViewById(R.id.loulireport_OK_btn).performClick();
+        await(share::isFinishing);
     }
 
     /** The detail's "more" menu. */
